The price shown on each cart row is not the real line total. It is rounded up at one decimal place, so a unit price of 12.34 with a count of 3 shows 37.1 instead of 37.02. The cart therefore displays more than the customer owes. A price or count that cannot be read, such as an empty count or a missing price, throws during the bind and takes the whole list down. Each row should show the line total to the cent, rounded half-up. A row whose amount cannot be computed should show no amount and should not crash.

Today the row price comes from two lines inside getView. The first builds a BigDecimal from skuDto.getPrice() and multiplies it by Integer.parseInt(skuDto.getBuyCount()). The second calls setScale(1, BigDecimal.ROUND_UP) on the product and writes the currency symbol plus b.toString() into holder.price. The comments next to these lines describe the behaviour honestly. ROUND_UP goes away from zero at one decimal, so 37.02 becomes 37.1, and a bad count or price throws. But that behaviour is wrong for a money amount on a cart screen.

The cause is the choice of scale and rounding mode. Prices here are decimal strings with cents, so scale 1 drops the second decimal. ROUND_UP then pushes every non-zero remainder away from zero. The shown amount is never smaller in magnitude than the true total and is often larger. With price "0.335" and count "1" the row shows 0.4 today. Rounding half-up to cents gives 0.34. With price "10" and count "2" it shows "20.0" today and will show "20.00". Two decimals is the normal way to print a currency amount anyway.

The second weakness is in the same expression. Integer.parseInt on an empty or padded count string throws NumberFormatException. new BigDecimal on a null price string throws a NullPointerException, and on a malformed one it throws NumberFormatException. Any of these escapes from getView, so one bad SKU breaks the whole ListView. The count is edited through the count tap and the minus and plus buttons handled by the activity's RowActionListener, so an odd count value reaching the adapter is plausible.

I move the computation into a small static helper, lineTotal, placed next to the ViewHolder. It trims both strings and parses them. It multiplies, then returns the result at scale 2 with RoundingMode.HALF_UP. If either string is null or cannot be parsed, it returns null. getView then either prints the currency symbol followed by the total, or clears the price text. Clearing matters because rows are recycled. Without it, a row that fails to compute would keep the price of whichever SKU it showed before. The file already has the same concern for the tick box, which is why the checked state is set on every bind.

Keeping the arithmetic in getView and only swapping the rounding arguments would fix the overstatement. It would still leave the crash, and it would keep a long one-line expression that is hard to test on its own. A helper that takes the SKU and returns a BigDecimal or null can be tested without inflating any views. I leave it package-private and static, in line with ViewHolder, so a test in the same package can call it directly. Nothing public changes. The listener interfaces, mode, items, setItems and the rest of the adapter's fields stay as they are, and OrderNowListAdapter inherits the corrected price with no changes of its own.

For the rounding I use java.math.RoundingMode.HALF_UP rather than the int constant on BigDecimal. The int constants are the older style, and the enum says what it does at the call site. That means one new import next to the existing BigDecimal import. I considered HALF_EVEN, but customers expect half-up on a receipt-like figure, and with two-decimal prices multiplied by an integer count the product has no third decimal. The rounding mode only matters for prices stored with more than two decimals.

Edge cases. A count of "0" gives 0.00, which the row shows as the currency symbol and "0.00". That is correct and does not hit the null path. A negative count parses and multiplies normally. I do not add a policy for it, because the adapter changes no counts and the listener owns that rule. Whitespace around either value is tolerated by the trim. A price such as "1e2" is accepted by BigDecimal and becomes 100.00 after setScale, which is fine. Because the result always has scale 2 and a non-negative scale, toString gives a plain decimal and no exponent form.

The comments have to follow the code. The file header says the line price is computed from the unit price and the count, so I add the rounding and the blank-on-failure rule there. The class Javadoc now states that both modes show the line total to two decimals. The two comments in getView that describe ROUND_UP and the throwing parse would become false, so they are replaced by a short note on the cent rounding and on why the text is cleared. The helper gets its own comment with the worked examples.

Callers will notice one visible difference: the price text now carries two decimals and is no longer inflated. The activity probably sums a cart total of its own from the same SKUs. Whether that sum uses the same rounding still has to be checked so the rows and the total agree. That is outside this class, and I leave it for a separate look.

A test should pin down the following. "12.34" with "3" gives 37.02. "10" with "2" gives 20.00 at scale 2. "0.335" with "1" gives 0.34. " 3 " as the count is accepted. A null price, an empty count and a non-numeric count each give null rather than an exception. A binding test could also check that a recycled row with a bad SKU ends up with empty price text.

@@ -2,8 +2,9 @@
  * Binds cart SKUs to rows and passes row actions to the screen that owns the cart. Tick-box
  * changes are written into the SKU and reported through OnSelectionChangedListener. Minus, plus
  * and count taps go to OnCartActionListener together with the row's SKU. The line price is
- * computed here from the unit price and the count. setItems refreshes the list, while assigning
- * items directly needs a separate notifyDataSetChanged.
+ * computed here from the unit price and the count, rounded half-up to whole cents; a price or
+ * count that cannot be parsed leaves the price blank instead of failing the bind. setItems
+ * refreshes the list, while assigning items directly needs a separate notifyDataSetChanged.
  */
 package com.calretor.plus.citydelivery.client.cargoorder.adapter;
 
@@ -22,11 +23,13 @@
 import com.calretor.plus.citydelivery.client.utils.CommonUtil;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * Cart rows. mode 1 shows the tick box and the minus / count / plus bar; the row actions go to
- * the listeners. mode 0 shows the count as "xN" instead (OrderNowListAdapter).
+ * the listeners. mode 0 shows the count as "xN" instead (OrderNowListAdapter). Both modes show
+ * the line total to two decimals after the currency symbol.
  */
 public class ShppingcartAdapter extends BaseAdapter {
 
@@ -117,14 +120,14 @@
         holder.discountMsg.setVisibility(View.GONE);
         holder.description.setText("套餐: " + skuDto.getAttrValueNames());
 
-        // Multiplies the unit price string by the parsed count; a count that is not an integer or
-        // a price that is not a decimal throws here. Example: price "12.34" with count "3" gives
-        // 37.02.
-        BigDecimal totalPrice = new BigDecimal(skuDto.getPrice()).multiply(BigDecimal.valueOf(Integer.parseInt(skuDto.getBuyCount())));
-        // ROUND_UP rounds away from zero at one decimal place, so 37.02 becomes 37.1 while 37.00
-        // becomes 37.0.
-        BigDecimal b = totalPrice.setScale(1, BigDecimal.ROUND_UP);
-        holder.price.setText(CommonUtil.getCurrencySymbol() + b.toString());
+        // The line total is rounded to whole cents. When it cannot be computed the text is cleared,
+        // so a recycled row does not keep the price of the SKU it showed before.
+        BigDecimal totalPrice = lineTotal(skuDto);
+        if (totalPrice == null) {
+            holder.price.setText("");
+        } else {
+            holder.price.setText(CommonUtil.getCurrencySymbol() + totalPrice.toString());
+        }
         ImageLoader.loadImage(skuDto.getPictureUrl(), holder.icon, R.mipmap.product_default_bg, R.mipmap.product_default_bg);
 
         // Listeners are set again on every bind because a recycled row now shows a different SKU;
@@ -165,6 +168,27 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Line total for one SKU: the unit price string times the count string, rounded half-up to two
+     * decimals. Surrounding whitespace is ignored. Returns null when either value is missing or is
+     * not a number, so getView can leave the price blank instead of throwing. Example: price
+     * "12.34" with count "3" gives 37.02, and price "0.335" with count "1" gives 0.34.
+     */
+    static BigDecimal lineTotal(ProductDetailSkuDto skuDto) {
+        String price = skuDto.getPrice();
+        String count = skuDto.getBuyCount();
+        if (price == null || count == null) {
+            return null;
+        }
+        try {
+            BigDecimal unitPrice = new BigDecimal(price.trim());
+            int buyCount = Integer.parseInt(count.trim());
+            return unitPrice.multiply(BigDecimal.valueOf(buyCount)).setScale(2, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
